The SMS quick-bind started through getSmsCenterPhone cannot be stopped, and it never tells the caller how it ended: the only signs are toasts. If it is started again while an earlier bind is still polling, both polling chains keep running against the newest bind id and share one retry counter. A server answer outside the known codes ends the bind silently. Callers need to learn the single final outcome of each bind (bound, no SMS centre, timed out, failed, cancelled), to cancel it, and to have a newer bind cleanly replace an older one. The existing one-argument call and all toast texts must keep working as they do now.

Today the quick-bind flow works like this. getSmsCenterPhone stores the bind id in mBsid and starts a thread that asks for the SMS centre number. On success the handler sends the bind SMS and posts MSG_RES_START_BIND_POLL 5000 ms later. That message calls startBindPolling(true), which sets mPollNum to 5 and starts a thread that calls quickBindRegisterLogin with mBsid. A code 1 answer posts MSG_RES_BIND_POLL_ERROR 5000 ms later while mPollNum is above 1, and the handler decrements mPollNum and polls again. The other listed codes post one of the toast messages. The caller learns nothing except through those toasts.

The first weakness is that nothing ties a poll to the bind that started it. mBsid and mPollNum are single fields, every message is posted as an empty message, and the handler acts on whatever arrives. Take getSmsCenterPhone("b42") followed shortly by getSmsCenterPhone("b43"). Once the second call has run, mBsid is "b43". Both SMS-success messages schedule their own MSG_RES_START_BIND_POLL, so two polling chains run. Each reads mBsid when its thread runs, so both poll "b43". The second chain's MSG_RES_START_BIND_POLL resets the shared counter, and every MSG_RES_BIND_POLL_ERROR from either chain decrements it. So the "b43" bind is polled twice as often and runs out of attempts on a schedule that neither chain alone would produce. "b42" is never reported at all. Callers already call getSmsCenterPhone several times in a row, so this is not an exotic case.

The second weakness is that the caller cannot find out the outcome. YXLoginActivity starts the bind with getSmsCenterPhone(mBsid) and then can only hope the toasts say enough. A caller that wants to move on after a successful bind, or retry after a failure, has nothing to hook into. It also has no way to stop polling when the user leaves the screen.

The third weakness is in the poll dispatch. An answer that is not 1, 0, -1, -2, -3, -4 or -12 posts nothing, so the bind just stops with no sign to anyone. For example, a poll answer of -7 today produces no message, no toast and no further poll. The chain also has a branch "else if (code == 1)" that can never run, because code 1 is caught by the first branch. When the five attempts run out, the code posts MSG_RES_SYS_EXCEPTION, so a timeout looks the same as a server-side exception.

I want each bind to be a session. A volatile int mBindSession counts sessions. Every quick-bind message carries its session in arg1 and the server's code in arg2, through one postBind helper built on mHandler.obtainMessage(what, session, code). At the top of handleMessage, a message whose code belongs to the bind flow and whose arg1 differs from mBindSession is dropped before the switch. The login and float-window messages are not bind messages, so they pass through as before. isBindMessage lists the bind codes explicitly rather than relying on a numeric range.

One alternative the code suggests is to keep the empty messages and only call mHandler.removeMessages when a new bind starts. That is not enough. A poll thread that is already inside quickBindRegisterLogin posts its result after the removal, and that stale result would still be treated as current. Interrupting the threads does not help either, because the network call is blocking and owned by YXServiceMgmt. Tagging every message with its session, and checking the tag on the handler's thread, covers both queued and in-flight results. removeMessages stays as tidying, so stale delayed polls do not wake up just to be dropped.

The worker threads should also stop reading shared state while they run. startBindPolling runs on the handler's thread, so it captures the session, mBsid and the current mPollNum into finals before starting its thread. The thread then polls the bind id of its own session and decides between retrying and timing out from its own remaining count. mPollNum is still reset to 5 by startBindPolling(true) and decremented by MSG_RES_BIND_POLL_ERROR. Because stale messages never reach that case, only the current session changes it.

For the outcome, a nested public interface YXBindCallback gets onBindResult(int result, int code), with RESULT_SUCCESS, RESULT_NO_SMS_CENTER, RESULT_TIMEOUT, RESULT_ERROR and RESULT_CANCELLED. It is nested because the change stays inside this class, and callers name it through YXGameManager. A new getSmsCenterPhone(String, YXBindCallback) takes it. The one-argument method delegates with a null callback, so YXLoginActivity and existing tests behave as today. Every ending goes through finishBind. It takes the callback, clears it, bumps mBindSession, removes pending poll messages and then calls the callback. Because the callback is cleared before the call, each bind reports exactly once.

Cancellation is a public cancelBind. It calls finishBind with RESULT_CANCELLED, so a pending callback hears that its bind was abandoned. With no bind running it only bumps the session, which is harmless. getSmsCenterPhone calls cancelBind first, so a second call replaces the first, and the first callback gets RESULT_CANCELLED before the new session starts. Cancelling cannot recall an SMS that has already gone out, so the server may still bind that phone. The caller only stops hearing about it. A cancel called from another thread runs the callback on that thread, and the interface comment says so.

Timeouts get their own code, MSG_RES_BIND_TIMEOUT. Its case shows the same "服务器内部异常！" toast as before, so users see no difference, and it reports RESULT_TIMEOUT. MSG_RES_SYS_EXCEPTION keeps its case and toast and now reports RESULT_ERROR. Answers without a toast of their own map to a new MSG_RES_BIND_UNKNOWN, which ends the session with RESULT_ERROR and the raw code but shows nothing. That keeps today's silence on screen while the caller still hears back. This mapping lives in getPollResultMessage, and the unreachable code 1 branch does not survive the rewrite. The toast for each listed code is unchanged. MSG_RES_SMS_PHONE_ERROR keeps its toast and reports RESULT_NO_SMS_CENTER with the code from getSmsCenterNum.

Both new message codes, 16 and 17, have cases of their own, so neither falls into the default case and its "绑定失败，请检查网络！" toast. The default case stays as it is for anything else. The comments on mBsid, mPollNum, the SMS-success case and startBindPolling describe session behaviour that changes, so they are rewritten to match.

With the new code, the "b42" then "b43" example goes differently. The second call cancels session one, and the first callback, if any, gets RESULT_CANCELLED. Any session-one message is dropped. Only session two sends its SMS, and it polls "b43" with its own five attempts, 5000 ms apart. Five code 1 answers in a row end it with the same toast as today, plus RESULT_TIMEOUT. The -7 answer from earlier now ends the session quietly with RESULT_ERROR and code -7.

A test should pin down the following. A callback gets exactly one result per bind. A replaced bind gets RESULT_CANCELLED, and late results from it change neither the toasts nor mPollNum. Five code 1 answers give RESULT_TIMEOUT, while code 0 gives RESULT_SUCCESS. An unlisted code gives RESULT_ERROR with no toast. getSmsCenterPhone(String) still works without a callback.

@@ -60,6 +60,35 @@
 	private static final int MSG_RES_GAME_UNKNOWN = 13;
 	
 	private static final int MSG_RES_ACCOUNT_EXIST = 15;
+	/**
+	 * Every poll answered "not bound yet"; shown with the system-exception toast.
+	 */
+	private static final int MSG_RES_BIND_TIMEOUT = 16;
+	/**
+	 * A poll answer without a toast of its own; it ends the bind without a toast.
+	 */
+	private static final int MSG_RES_BIND_UNKNOWN = 17;
+
+	/**
+	 * Receives the single outcome of a quick bind started with
+	 * getSmsCenterPhone(String, YXBindCallback). Results reached through the handler arrive on its
+	 * thread, after the toast for the same outcome; a cancellation arrives on the thread that
+	 * cancelled.
+	 */
+	public interface YXBindCallback {
+		/** The server reported the phone as bound. */
+		int RESULT_SUCCESS = 0;
+		/** The SMS centre number could not be fetched; code is the answer of that request. */
+		int RESULT_NO_SMS_CENTER = 1;
+		/** Every poll answered "not bound yet"; code is the last answer. */
+		int RESULT_TIMEOUT = 2;
+		/** A poll answered with an error; code is the server's answer. */
+		int RESULT_ERROR = 3;
+		/** The bind was cancelled, or replaced by a newer one, before it ended. */
+		int RESULT_CANCELLED = 4;
+
+		void onBindResult(int result, int code);
+	}
 	
 
 	/**
@@ -83,15 +112,24 @@
 	private TextView mTxtAccount;
 	
 	/**
-	 * Bind session id from getSmsCenterPhone; it goes into the SMS text and is sent with every
-	 * poll.
+	 * Bind session id from getSmsCenterPhone; it goes into the SMS text, and each poll thread takes
+	 * a copy of it when it starts.
 	 */
 	private String mBsid;
 	/**
-	 * Polls still allowed. startBindPolling(true) resets it to 5, and each MSG_RES_BIND_POLL_ERROR
-	 * takes one off.
+	 * Polls still allowed in the current bind. startBindPolling(true) resets it to 5, and each
+	 * MSG_RES_BIND_POLL_ERROR of the current bind takes one off.
 	 */
 	private int mPollNum;
+	/**
+	 * Callback of the current bind, cleared as soon as it has been told the outcome.
+	 */
+	private YXBindCallback mBindCallback;
+	/**
+	 * Number of the current bind. Every quick-bind message carries the number of its bind in arg1,
+	 * and one whose number differs from this is dropped. Every end of a bind moves it on.
+	 */
+	private volatile int mBindSession;
 	
 	/**
 	 * True while a switch started from the dialog is under way, so a pending MSG_LOGIN_OK does not
@@ -117,6 +155,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Quick-bind messages carry their bind number in arg1; one from a bind that has since
+			// ended, been cancelled or been replaced must not touch the current one.
+			if (isBindMessage(msg.what) && msg.arg1 != mBindSession) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOGIN_OK:
 				mDialog.dismiss();
@@ -143,14 +186,15 @@
 				break;
 			case MSG_RES_SMS_PHONE_SUCCESS:
 				// Reached once the SMS centre number was fetched: the bind SMS goes out first, and
-				// the first poll is scheduled 5000 ms later.
+				// the first poll of the same bind is scheduled 5000 ms later.
 				sendBindSms();
 				
 				//同步返回消息先发出快速绑定的轮询
-				this.sendEmptyMessageDelayed(MSG_RES_START_BIND_POLL, 5000);
+				postBind(MSG_RES_START_BIND_POLL, msg.arg1, 0, 5000);
 				break;
 			case MSG_RES_SMS_PHONE_ERROR:
 				Toast.makeText(mContext, "未获取到手机号码，绑定失败！", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_NO_SMS_CENTER, msg.arg2);
 				break;
 			case MSG_RES_START_BIND_POLL:
 				//第一次开启轮询
@@ -163,24 +207,41 @@
 				break;
 			case MSG_RES_BIND_SUCCESS:
 				Toast.makeText(mContext, "绑定成功！", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_SUCCESS, msg.arg2);
 				break;
 			case MSG_RES_SYS_EXCEPTION:
 				Toast.makeText(mContext, "服务器内部异常！", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
+				break;
+			case MSG_RES_BIND_TIMEOUT:
+				// Same toast as a server-side exception; only the callback tells the two apart.
+				Toast.makeText(mContext, "服务器内部异常！", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_TIMEOUT, msg.arg2);
 				break;
 			case MSG_RES_SERVER_ERROR:
 				Toast.makeText(mContext, "服务器逻辑处理异常错误!", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
 				break;
 			case MSG_RES_ACC_PWD_ERROR:
 				Toast.makeText(mContext, "账号或者密码错误！", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
 				break;
 			case MSG_RES_TOKEN_EXPIRE:
 				Toast.makeText(mContext, "token过期!", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
 				break;
 			case MSG_RES_GAME_UNKNOWN:
 				Toast.makeText(mContext, "游戏不存在!", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
 				break;
 			case MSG_RES_ACCOUNT_EXIST:
 				Toast.makeText(mContext, "用户名或手机号已经存在!", Toast.LENGTH_SHORT).show();
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
+				break;
+			case MSG_RES_BIND_UNKNOWN:
+				// No toast for an answer the flow does not know, but the bind still ends so the
+				// caller hears back.
+				finishBind(YXBindCallback.RESULT_ERROR, msg.arg2);
 				break;
 			default:
 				Toast.makeText(mContext, "绑定失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -585,21 +646,89 @@
 	 * @param bSid
 	 */
 	public void getSmsCenterPhone(String bSid) {
+		getSmsCenterPhone(bSid, null);
+	}
+
+	/**
+	 * 获取短信中心号码，并在快速绑定结束时回调最终结果<br>
+	 * Any bind still under way is cancelled first, and its callback gets RESULT_CANCELLED.
+	 * 
+	 * @param bSid
+	 * @param callback
+	 *            told the single outcome of this bind; may be null
+	 */
+	public void getSmsCenterPhone(String bSid, YXBindCallback callback) {
+		cancelBind();
 		this.mBsid = bSid;
+		mBindCallback = callback;
+		final int session = mBindSession;
 		// Runs the network call off the calling thread. On success mHandler sends the bind SMS and
-		// starts polling; on failure it shows a toast.
+		// starts polling; on failure it shows a toast and ends the bind.
 		new Thread() {
 			@Override
 			public void run() {
 				YXServiceMgmt yxServiceMgmt = new YXServiceMgmt();
 				int code = yxServiceMgmt.getSmsCenterNum(mContext);
 				if (code == 0) {
-					mHandler.sendEmptyMessage(MSG_RES_SMS_PHONE_SUCCESS);
+					postBind(MSG_RES_SMS_PHONE_SUCCESS, session, code, 0);
 				} else {
-					mHandler.sendEmptyMessage(MSG_RES_SMS_PHONE_ERROR);
+					postBind(MSG_RES_SMS_PHONE_ERROR, session, code, 0);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消快速绑定<br>
+	 * Stops polling and ignores every later answer of the current bind; its callback gets
+	 * RESULT_CANCELLED. An SMS that has already been sent is not recalled.
+	 */
+	public void cancelBind() {
+		finishBind(YXBindCallback.RESULT_CANCELLED, 0);
+	}
+
+	/**
+	 * Ends the current bind: later messages of it are dropped, pending polls are removed and the
+	 * callback, if any, is told the outcome once.
+	 */
+	private void finishBind(int result, int code) {
+		YXBindCallback callback = mBindCallback;
+		mBindCallback = null;
+		++mBindSession;
+		mHandler.removeMessages(MSG_RES_START_BIND_POLL);
+		mHandler.removeMessages(MSG_RES_BIND_POLL_ERROR);
+		if (callback != null) {
+			callback.onBindResult(result, code);
+		}
+	}
+
+	/**
+	 * Posts a quick-bind message tagged with its bind number in arg1 and the server code in arg2.
+	 */
+	private void postBind(int what, int session, int code, long delayMillis) {
+		Message msg = mHandler.obtainMessage(what, session, code);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	private static boolean isBindMessage(int what) {
+		switch (what) {
+		case MSG_RES_SMS_PHONE_SUCCESS:
+		case MSG_RES_SMS_PHONE_ERROR:
+		case MSG_RES_START_BIND_POLL:
+		case MSG_RES_BIND_POLL_ERROR:
+		case MSG_RES_BIND_SUCCESS:
+		case MSG_RES_SYS_EXCEPTION:
+		case MSG_RES_SERVER_ERROR:
+		case MSG_RES_ACC_PWD_ERROR:
+		case MSG_RES_TOKEN_EXPIRE:
+		case MSG_RES_GAME_UNKNOWN:
+		case MSG_RES_ACCOUNT_EXIST:
+		case MSG_RES_BIND_TIMEOUT:
+		case MSG_RES_BIND_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -629,42 +758,58 @@
 	 * 开启轮询绑定结果
 	 */
 	private void startBindPolling(boolean firstPoll) {
-		// Only the first poll resets the count; retries keep the value that
+		// Only the first poll of a bind resets the count; retries keep the value that
 		// MSG_RES_BIND_POLL_ERROR decremented.
 		if (firstPoll) {
 			mPollNum = 5;
 		}
+		// Taken here, on the handler's thread, so the worker polls the bsid of the bind that
+		// scheduled it and tags its answer with that bind even if a new one starts meanwhile.
+		final int session = mBindSession;
+		final String bsid = mBsid;
+		final int remaining = mPollNum;
 		new Thread() {
 			@Override
 			public void run() {
 				YXServiceMgmt yxServiceMgmt = new YXServiceMgmt();
-				int code = yxServiceMgmt.quickBindRegisterLogin(mContext, false, mBsid);
+				int code = yxServiceMgmt.quickBindRegisterLogin(mContext, false, bsid);
 				// Code 1 means "not bound yet". With five attempts, polls run at counts 5, 4, 3, 2
-				// and 1, each 5000 ms apart; a fifth code 1 shows the system-exception toast.
-				// Codes not listed below post nothing.
+				// and 1, each 5000 ms apart; a fifth code 1 ends the bind as a timeout, shown with
+				// the system-exception toast. Every other code ends the bind as well.
 				if (code == 1) {
-					if (mPollNum > 1) {
-						mHandler.sendEmptyMessageDelayed(MSG_RES_BIND_POLL_ERROR, 5000);
+					if (remaining > 1) {
+						postBind(MSG_RES_BIND_POLL_ERROR, session, code, 5000);
 					} else {
-						mHandler.sendEmptyMessage(MSG_RES_SYS_EXCEPTION);
+						postBind(MSG_RES_BIND_TIMEOUT, session, code, 0);
 					}
-				} else if (code == 0){
-					mHandler.sendEmptyMessage(MSG_RES_BIND_SUCCESS);
-				} else if (code == 1) {
-					mHandler.sendEmptyMessage(MSG_RES_SYS_EXCEPTION);
-				} else if (code == -1) {
-					mHandler.sendEmptyMessage(MSG_RES_SERVER_ERROR);
-				} else if (code == -2) {
-					mHandler.sendEmptyMessage(MSG_RES_ACC_PWD_ERROR);
-				} else if (code == -3) {
-					mHandler.sendEmptyMessage(MSG_RES_TOKEN_EXPIRE);
-				} else if (code == -4) {
-					mHandler.sendEmptyMessage(MSG_RES_GAME_UNKNOWN);
-				} else if (code == -12) {
-					mHandler.sendEmptyMessage(MSG_RES_ACCOUNT_EXIST);
+				} else {
+					postBind(getPollResultMessage(code), session, code, 0);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Maps a final poll answer to its message; codes without a toast of their own map to
+	 * MSG_RES_BIND_UNKNOWN.
+	 */
+	private static int getPollResultMessage(int code) {
+		switch (code) {
+		case 0:
+			return MSG_RES_BIND_SUCCESS;
+		case -1:
+			return MSG_RES_SERVER_ERROR;
+		case -2:
+			return MSG_RES_ACC_PWD_ERROR;
+		case -3:
+			return MSG_RES_TOKEN_EXPIRE;
+		case -4:
+			return MSG_RES_GAME_UNKNOWN;
+		case -12:
+			return MSG_RES_ACCOUNT_EXIST;
+		default:
+			return MSG_RES_BIND_UNKNOWN;
+		}
+	}
+
 }
